The MetaMask login callback does everything inline: it picks the fallback failure text, names the channel again instead of asking `getChannel()`, and builds the dialog parameters in a local that shadows the request map. Keep the callback thin, with behaviour unchanged.

Right now the anonymous `AbstractResultCallback` inside `login` holds all of the channel's reaction logic. `onFailure` turns a null or empty message into "metaMask server is busy" and reports it with a hard-coded `ThirdChannel.METAMASK`. That repeats what `getChannel()` already says. `onSuccess` builds a `DialogManager.DialogParams` named `params`, which shadows the `HashMap` of the same name that was just sent as the request body. It then shows `MetaMaskLoginDialog` through `ThirdMetaMask.this.mActivity`. Reading the request flow means reading through dialog key names and fallback text nested two levels deep, and the shadowed `params` makes it easy to confuse the request map with the dialog parameters.

I want two private helpers on the class. One reports a failure to the listener and owns the fallback text. The other opens the login dialog for a given URL. The callback then only logs and delegates. I'm keeping the helpers as methods of the outer class rather than the anonymous class. That lets them reach `mActivity` directly without the qualified `ThirdMetaMask.this`, and it keeps the dialog wiring next to `getChannel()` and `isSessionValid()`, where the channel's other decisions live. Inside the helper I name the dialog map `dialogParams`, so nothing shadows anything any more. Reporting through `getChannel()` gives the same value, because it returns `ThirdChannel.METAMASK`. It also ties the reported channel to the one the class declares.

Behaviour must not move. The dialog keys "login_listener", "key_overlay" and "loginUrl" stay exactly as they are, since the dialog probably reads them by name. The `false` passed to `DialogManager.show` stays too. The log texts stay word for word. I read `result.getLoginUrl()` once into a local and use it for both the log line and the dialog. That is only a difference if the getter had side effects, which a result bean probably does not. The comment about the fallback text moves with the logic into the helper's doc comment.

A test should pin down the failure path in two cases. With msg "" the listener gets `onLoginFailed(METAMASK, "metaMask server is busy")` today and after the change. With msg "timeout" it gets `onLoginFailed(METAMASK, "timeout")` in both. On success with a URL such as "wc:abc", the dialog should receive that URL under "loginUrl", with "key_overlay" set to true and the same listener.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Reports a failed URL request to the listener. A null or empty server message is replaced by
+     * fixed busy text, so the listener always gets a non-empty reason; for example msg "" becomes
+     * "metaMask server is busy".
+     */
+    private void notifyLoginFailed(OnLoginListener _onLoginListener, String msg) {
+        String errStr = TextUtils.isEmpty(msg) ? "metaMask server is busy": msg;
+        _onLoginListener.onLoginFailed(getChannel(), errStr);
+    }
+
+    private void showLoginDialog(OnLoginListener _onLoginListener, String loginUrl) {
+        DialogManager.DialogParams<String, Object> dialogParams = DialogManager.newParams()
+                .put("login_listener", _onLoginListener)
+                .put("key_overlay", true)
+                .put("loginUrl", loginUrl);
+
+        DialogManager.show(this.mActivity, MetaMaskLoginDialog.class, dialogParams, false);
+    }
+
+    /**
      * Sends an empty parameter map to the WALLETCONNECTURL endpoint and returns at once; the
      * listener is either called by the failure callback or handed to the dialog on success.
      */
@@ -53,28 +72,16 @@
             @Override
             public void onFailure(int errCode, String msg) {
                 Logger.d("ymengsdk","metamask get url onFailure :" + msg);
-
-                // A null or empty server message is replaced by fixed busy text, so the listener
-                // always gets a non-empty reason; for example msg "" becomes "metaMask server is
-                // busy".
-                String errStr = TextUtils.isEmpty(msg) ? "metaMask server is busy": msg;
-
-                _onLoginListener.onLoginFailed(ThirdChannel.METAMASK, errStr);
+                notifyLoginFailed(_onLoginListener, msg);
             }
 
             @Override
             public void onSuccess(LoginUrlResult result, boolean isCache) {
                 // isCache is not consulted, so a cached URL opens the dialog the same way as a
                 // fresh one.
-                Logger.d("ymengsdk","metamask...url...success:" +result.getLoginUrl());
-
-                DialogManager.DialogParams<String, Object> params = DialogManager.newParams()
-                        .put("login_listener", _onLoginListener)
-                        .put("key_overlay", true)
-                        .put("loginUrl",result.getLoginUrl());
-
-                DialogManager.show(ThirdMetaMask.this.mActivity, MetaMaskLoginDialog.class, params, false);
-
+                String loginUrl = result.getLoginUrl();
+                Logger.d("ymengsdk","metamask...url...success:" +loginUrl);
+                showLoginDialog(_onLoginListener, loginUrl);
             }
         });
     }
